A fix carries projected coordinates, but there is no way to ask how far one fix lies from another or in which direction. Everyone who needs that has to redo the plane geometry by hand, and the argument order and angle wrap-around are easy to get wrong. A fix should be able to give the horizontal distance, the distance including height, and the grid direction in degrees to another fix. What is sent between processes must stay as it is.

The class describes itself as a snapshot of one fix, with position, projected coordinates and quality figures exposed as public fields. Between the empty constructor and toString it offers nothing that relates one fix to another. Anyone who wants the offset between two fixes has to read the numbers from both and do the arithmetic themselves. The distance is simple, but the direction is a classic trap: a surveying azimuth runs clockwise from north, so the east difference goes first into atan2, and the negative half of the result has to be wrapped.

I want this on the snapshot itself, because it already holds all the inputs. Latitude and longitude would need an earth model and a choice of formula, whereas the projected values allow plain plane geometry. For the vertical part I use height rather than altitude, since height is probably the value that belongs with east and north; that pairing should be checked against whatever fills the fields. Three methods cover the need: horizontalDistanceTo, distanceTo, which builds on the first, and azimuthTo. All of them compute on demand and store nothing, so the parcel layout, where reading mirrors writing field for field, is not involved.

Take a fix at east 500000, north 3000000, height 10 and another at east 500003, north 3000004, height 22. Today the object gives only those raw numbers. With the new methods, the horizontal distance from the first to the second is 5, the distance including height is 13, and the azimuth is about 36.87 degrees. Asked from the second to the first, both distances are the same and the azimuth is about 216.87, where a bare atan2 would give about -143.13.

The wrap needs some care. Adding 360 only when the angle is negative can return exactly 360 for a tiny negative angle, because the sum rounds up. Adding 360 always and then taking the remainder by 360 keeps the result from 0 up to but not including 360. Two fixes at the same plane position have no direction; atan2 of two zeros gives 0, and I state that in the comment so a caller can check the distance first. A NaN coordinate carries through to the result, which is more honest than an invented number. The methods cannot tell whether both fixes use the same projection, so the comment makes that the caller's responsibility. Distances come out in whatever unit the coordinates use.

A test should pin down the 3-4-12 example in both directions, the four cardinal directions as 0, 90, 180 and 270, a point a hair west of north that must stay below 360, and coincident fixes giving 0 for everything. The class comment speaks only of fields and parcelling, so it should also mention the measuring.

@@ -2,7 +2,8 @@
  * Snapshot of one GNSS fix: position, projected coordinates, dilution and RMS figures, course,
  * speed, satellite counts, a time string and per-satellite status, all as public fields. It
  * crosses process boundaries as a Parcelable, with readFromParcel mirroring writeToParcel field
- * for field.
+ * for field. It can also measure distance and azimuth to another fix in the projected plane; those
+ * results are computed on demand and are not part of the parcel.
  */
 package com.cyroto.gnssserver.gnss.data;
 
@@ -42,6 +43,33 @@
     //  卫星状态信息
 
     public GnssInfo() {
+    }
+
+    /**
+     * Plane distance to another fix, in the unit of the projected coordinates. Both fixes must use
+     * the same projection.
+     */
+    public double horizontalDistanceTo(GnssInfo other) {
+        return Math.hypot(other.east - east, other.north - north);
+    }
+
+    /**
+     * Distance to another fix including the height difference. Both fixes must use the same
+     * projection and height system.
+     */
+    public double distanceTo(GnssInfo other) {
+        return Math.hypot(horizontalDistanceTo(other), other.height - height);
+    }
+
+    /**
+     * Grid azimuth from this fix to another, in degrees clockwise from grid north, from 0 up to but
+     * not including 360. Fixes at the same plane position have no direction and give 0.
+     */
+    public double azimuthTo(GnssInfo other) {
+        // East goes first: the angle is counted from north, not from the east axis.
+        double degrees = Math.toDegrees(Math.atan2(other.east - east, other.north - north));
+        // The remainder also catches tiny negative angles, which would round up to 360.
+        return (degrees + 360.0) % 360.0;
     }
 
     @Override
